The publish-question screen says nothing about what happens when a user attaches an image. If the icon never turns into a preview, the device log cannot tell whether the tap was dropped, the picker was cancelled, no compressed file came back, the view model never answered or answered with nothing, or the preview failed to load. Please make each of these outcomes recognisable in the log, with enough detail to tell them apart and to see how long the answer took. Full local file paths should stay out of the log, and what the user sees must not change.

Attaching an image on this screen is a chain of steps that depend on each other: the tap, the picker, the picked result, the call to mTalkVm.fileNameFile, and the Glide load into iv_send_image. None of these steps writes anything to the log today. Every break in the chain except an outright crash looks the same from outside, because the icon simply does not become a preview. I want each break to leave its own trace.

The first silent exit is in onClick. When Util.isFastClick() returns false, the method returns at once, so a dropped tap cannot be told from a tap that never reached the view. I log the resource entry name of the view there, which gives iv_send_image or iv_statusbar_left instead of a raw integer. When the image tap does get through, I log that the picker is about to open, together with the current value of mBbsImage. That value shows whether the user is choosing a first image or replacing one.

The second silent exit is in onActivityResult. Suppose the user backs out of the picker, so that requestCode is 188 and resultCode is 0, which is RESULT_CANCELED. The present lines compare 0 with Activity.RESULT_OK, find them different and return without a word. With the new lines the same input still returns at the same point, but the log first gets "no picture taken, requestCode=188 resultCode=0". A cancel is normal behaviour, so this is a debug message and not a warning.

The result handling also contains two places that can throw. The code takes element 0 of the list from PictureSelector.obtainMultipleResult, which fails if the list is empty. It then passes compressPath to fileName, whose parameter is a non-null String, so a null path fails on the way into that call. I do not know how often the picker produces either case, and probably both are rare. A line written just before the failure still makes the crash much easier to read.

For that reason I hold the list in a local variable and log its size before I index it. An ordinary pick gives "picker returned 1 item(s)", while an empty list gives "picker returned 0 item(s)" followed by the same index exception as today. For the path I add a warning when it is null or empty, and I include the isCompressed flag of the picked item. That flag separates a picker that skipped compression from one that claims to have compressed but gives no path.

I considered guarding these two cases with early returns or falling back to the uncompressed path. Either would change what the screen does, and the request is only to make the flow observable. Swallowing the exception could even hide the problem from crash reporting. The log should first show whether these cases occur, and a behavioural fix can then rest on that evidence.

The next gap is the call to fileNameFile. It takes a lambda and hands back one string, and the activity supplies no error callback. If the operation fails, the lambda is probably either not called or called with an unusable value, but that has to be checked in TalkViewModel. From this side, the useful approach is to log once before the call and once inside the lambda. A "sending" line with no later answer line then means that the callback never arrived.

Inside the lambda I measure the elapsed time with SystemClock.elapsedRealtime(), because the wall clock can be adjusted while the call is in progress. An empty answer is worth a warning. If the callback receives "", the present lines store "" in mBbsImage, pass Util.getImageUrl("") to Glide and record nothing. The new lines do the same storing and loading, but they first warn that the answer is empty and state the elapsed milliseconds. A non-empty answer is logged at debug level with its value.

Timing matters for another reason. The callback may arrive after the user has left the screen, and Glide.with refuses an activity that is already destroyed. I therefore include isDestroyed in both answer messages, and I write them before Glide is touched. If that refusal ever appears as a crash, the line above it says destroyed=true together with how long the answer took.

The last silent step is the preview itself. The chain of load and into has no listener, so this code learns nothing when the URL cannot be fetched or decoded. I attach a RequestListener that logs a warning with the GlideException on failure, and a debug line with the data source on success. The exception carries the underlying causes, which is what separates a network error from a bad image. Glide's own tags can be raised to a verbose level on a device, but that needs access to the device beforehand, and its output does not carry the stored image value.

Both listener methods must return false. Returning true would tell Glide that the listener has handled the result, and Glide would then no longer put the drawable into the icon itself. I give the listener the image string as a parameter instead of letting it read mBbsImage. A second pick could replace the property while the first load is still running, and the message would then name the wrong image.

On content, I keep directories out of the log. The compressed path is reduced to the file name and its length in bytes, so a path such as /data/cache/a.png with 2048 bytes becomes "a.png (2048 bytes)". If nothing exists at the path, the text says "missing file a.png", which matters because File.length() alone would report 0 for both an empty and an absent file. The name and the size are enough to match a picked image to its answer.

All messages share one tag, so a single filter shows the whole sequence. I use "PublishQuestions" because the full class name has 24 characters, and older Android versions restrict tags to 23 in some Log calls. I keep android.util.Log instead of adding a wrapper, since one screen does not justify a new abstraction. Other code opens this activity through its route with build and navigation, and nothing about the route or the class declaration changes.

A test could use a shadowed log and assert on the messages by tag. The cases worth pinning are a cancelled result that logs both codes and never reaches fileNameFile, a null compressPath that warns and still throws, and an empty answer that warns and still sets mBbsImage. A direct check that both listener callbacks return false would also be worthwhile. That return value is the one detail here that could quietly break the preview.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.CheckBox
@@ -24,6 +27,10 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.gallarix.user.R
@@ -32,7 +39,17 @@
 import com.gallarix.user.util.Util
 import com.gallarix.user.viewmodel.TalkViewModel
 
+import java.io.File
+
 class PublishQuestionsActivity : BaseActivity(R.layout.activity_publishquestions), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Shared by all messages of this screen, so one filter shows the whole image flow. Kept
+         * within the 23 characters that older Android versions allow for a tag.
+         */
+        const val LOG_TAG = "PublishQuestions"
+    }
 
     private val mTalkVm: TalkViewModel by lazy {
         ViewModelProviders.of(this@PublishQuestionsActivity).get(TalkViewModel::class.java)
@@ -67,10 +84,12 @@
     override fun onClick(v: View) {
         // Both the back and image buttons are ignored whenever Util.isFastClick() returns false.
         if (!Util.isFastClick()) {
+            Log.d(LOG_TAG, "tap on ${resources.getResourceEntryName(v.id)} ignored by isFastClick")
             return
         }
         when (v.id) {
             R.id.iv_send_image -> {
+                Log.d(LOG_TAG, "opening the picker, current image=$mBbsImage")
                 selectAvatar()
             }
             R.id.iv_statusbar_left -> {
@@ -116,13 +135,21 @@
         // Cancelled or failed picks return early, so a null data intent is never read for results
         // that are not RESULT_OK.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "no picture taken, requestCode=$requestCode resultCode=$resultCode")
             return
         }
         if (requestCode == 188) {
+            val selection = PictureSelector.obtainMultipleResult(data)
+            // Logged before the first entry is read, because an empty selection fails there.
+            Log.d(LOG_TAG, "picker returned ${selection.size} item(s)")
             // Takes the first entry, which is the only one, since the picker was limited to a
             // single selection.
-            val localMedia = PictureSelector.obtainMultipleResult(data)[0]
+            val localMedia = selection[0]
             val imgpath = localMedia.compressPath
+            if (imgpath.isNullOrEmpty()) {
+                // fileName needs a non-null path, so a null one fails on the call below.
+                Log.w(LOG_TAG, "picked image has no compressed path, compressed=${localMedia.isCompressed}")
+            }
             fileName(imgpath)
         }
     }
@@ -131,17 +158,69 @@
      * 通过路径获取图片地址并显示
      */
     private fun fileName(imgpath: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // A "sending" line without a later answer line means that the callback never came.
+        Log.d(LOG_TAG, "sending ${describeFile(imgpath)}")
         mTalkVm.fileNameFile(imgpath) {
             mBbsImage = it
+            // Logged before Glide is used, since Glide rejects an activity that is destroyed.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (mBbsImage.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "empty answer after $elapsed ms, destroyed=$isDestroyed")
+            } else {
+                Log.d(LOG_TAG, "answer image=$mBbsImage after $elapsed ms, destroyed=$isDestroyed")
+            }
             // Shows the processed image in the send-image icon itself, replacing the icon with a
             // preview.
             Glide.with(this)
                 .load(Util.getImageUrl(mBbsImage))
+                .listener(previewListener(mBbsImage))
                 .into(findViewById<AppCompatImageView>(R.id.iv_send_image))
         }
     }
 
     /**
+     * Describes a file for the log by name and size only, so that no full local path is written.
+     */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return if (file.exists()) {
+            "${file.name} (${file.length()} bytes)"
+        } else {
+            "missing file ${file.name}"
+        }
+    }
+
+    /**
+     * Logs how loading the preview of the given image ended. Both callbacks return false, so Glide
+     * still updates the icon itself.
+     */
+    private fun previewListener(image: String?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "preview failed, image=$image", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(LOG_TAG, "preview loaded, image=$image source=$dataSource")
+                return false
+            }
+        }
+    }
+
+    /**
      * Kept empty because the base class requires it. This screen loads no data at start.
      */
     override fun initData(savedInstanceState: Bundle?) {
